The batch address query and the address tree query spell out their rules again and again. The province, city, area and town lists each get their own hand-written "copy only if not empty" step, once for the request and once for the response. The rule that only a "province" range needs no parent code is written twice, held together by a comment. A slip in one copy would quietly lose or mix up address data. Restructure these two endpoints so that each rule is stated once and the flow is easy to read. Results, error codes, messages and accepted requests must stay exactly as they are.

The body of batchQueryProvinceCityAreaCounty does four jobs in one stretch: it checks the request, builds the model request, calls the model and fills the response. The call to the model is a single line in the middle. Around it stand eight blocks of the same shape, four on the way in and four on the way out, each testing a list with ObjectUtil.isNotEmpty and then passing it through UmcRu.jsl into a setter.

Those blocks differ only in the level name, which appears three times in each: in the test, in the conversion argument and in the setter. Nothing in the types catches a mismatch. On the way in every setter takes a list of BkUmcAddressInfoDO, and on the way out every setter takes a list of BkUmcAddressInfoBO. A block that tests getAreaList and then converts getCityList compiles and runs, and the caller simply receives the wrong level. The present lines are correct, but they are correct eight separate times.

queryAddressTree has a smaller version of the same problem. The condition that decides whether the parent code is forwarded compares the range with "province", and the validator makes the same comparison to decide whether the parent code is mandatory. The comment in the validator says outright that it matches the branch in the endpoint. If someone adds a second range without a parent and updates only the validator, the endpoint goes on forwarding a code that was never required. If only the endpoint changes, callers are rejected for lacking a code that would not be used.

I want the rule for a level in one method. copyLevel takes the source list, the target class and the setter, and it converts and sets only when the source is not empty. Each level then becomes one line that names its getter and its setter side by side, so a mismatch stands out when reading. The source is typed as a list of unknown element type, because the request, the model and the response do not necessarily share one element class and the helper never looks at the elements. The target type comes from the class argument, which ties the converted list to the setter's parameter.

The setter is passed as a Consumer, which needs one import from java.util.function. The alternative is a helper that returns the converted list, or null when the source is empty, with the caller always setting the result. That is shorter by a parameter, but it calls the setter in cases where the present code does not. If one of those objects has a default list in a field, or a setter that does more than assign, the outcome would differ. I would have to check those classes to rule that out, and the consumer form makes the question irrelevant.

I also consider replacing the four named lists with a loop over some table of levels. That would need pairs of getters and setters for four different classes, and the table would be harder to read than four plain lines. There are four levels and the number is unlikely to grow often, so two small mapping methods, toBatchQueryModelReqBO and fillBatchQueryRspBO, are the better trade.

The request check for the batch query moves into its own method, in the manner of the validQueryAddressTreeData method that the tree endpoint already has. Both conditions stay and so does their order: an empty request object first, then a request in which all four lists are empty. Both throw BaseBusinessException with code 200001 and the text 省市区县地址查询入参为空. The order matters, since the second condition reads the lists and would fail on a null request if it came first.

For the tree query I add needsParentCode, which answers whether the range is anything other than "province". The validator and the method that builds the model query both ask it. It takes the whole request rather than the range, so both callers pass what they already hold. The comparison keeps the constant on the left, so a null range would still be handled without an exception, although the validator has already rejected an empty range by then.

One concrete request for the batch query is a town list with one entry and the other three lists unset. Today the all-empty test is false because of the town list, three of the four request blocks are skipped, and the model request has only its town list set. Under the new lines the validator evaluates the same four-part condition to the same false, copyLevel does nothing for province, city and area, and it sets the town list from the converted entry. If the model answers with only a town list, the response again carries only that one. With all four lists empty, both versions throw with 200001 before the model is called.

For the tree, take a range of "province" with a parent code of "110000". At present the validator passes, the branch is not taken, and the DO carries the range but no parent code. With the new lines needsParentCode is false in both places, so the result is the same. With a range of "city" and the same parent code, the predicate is true, the validator finds the code present, and the DO carries both values. With "city" and no parent code, the validator throws the [ParentCode] message as it does now.

I keep the sequence inside each endpoint. Validation still comes first, then the success response is created, then the request is converted, then the model is called. A failed check therefore never leads to a model call. In the tree endpoint, only the construction of the query object moves out. The model call and the handling of an empty result with 查询结果为空 stay where they are.

Two points of robustness deserve a thought, and I deliberately leave both alone. A null answer from the model in the batch query fails today when its province list is read, and it fails in the same way inside fillBatchQueryRspBO. Whether the model can return null is probably settled by its own contract, and turning that into a quiet success would be a change in results that this work does not call for. Likewise an unknown range such as a misspelt level is still passed on with its parent code, because nothing in these lines says which ranges are valid.

The comments have to follow the code. The remark that the validator matches the branch in queryAddressTree loses its point once both share a predicate, so the explanation moves to that predicate. The notes about needing at least one non-empty list and about leaving empty levels unset move with the logic they describe. The summary at the top of the file says that each endpoint converts the request, so I reword it to say that private methods handle the conversions for the batch query and the request conversion for the tree query, and that empty batch levels stay unset in both directions.

Tests should pin down the behaviour that must not move. With a mocked model, I would send each of the four levels alone with a distinguishable entry and capture the model request, asserting that exactly that level is set and the others are not. The mirror case gives a model response with one level at a time and checks the endpoint's answer. That pair would catch a getter wired to the wrong setter. For the tree, three cases are enough: "province" with a parent code that must not be forwarded, another range with a code that must be, and another range without one, which must throw 200001 and leave the model untouched.

@@ -3,7 +3,9 @@
  * and city name pairs. The second batch-queries province, city, area and town records. The third
  * lists one level of an address tree. Each endpoint validates first and throws
  * BaseBusinessException code 200001, then creates a success response and converts request BOs to
- * model DOs. It calls the model once and converts the returned DOs back with UmcRu.jsl.
+ * model DOs. It calls the model once and converts the returned DOs back with UmcRu.jsl. Private
+ * methods hold the conversions of the batch query and the request conversion of the tree query;
+ * an empty batch level is left unset in both directions.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,50 +94,46 @@
     @Override
     @PostMapping("batchQueryProvinceCityAreaCounty")
     public BkUmcBatchQueryProvinceCityAreaCountyRspBO batchQueryProvinceCityAreaCounty(@RequestBody BkUmcBatchQueryProvinceCityAreaCountyReqBO reqBO) {
-        // 校验
-        if (ObjectUtil.isEmpty(reqBO)) {
-            throw new BaseBusinessException("200001", "省市区县地址查询入参为空");
-        }
-        // At least one of the four lists must be non-empty. For example, a request with only a
-        // town list is accepted.
-        if (ObjectUtil.isEmpty(reqBO.getProvinceList()) && ObjectUtil.isEmpty(reqBO.getCityList()) && ObjectUtil.isEmpty(reqBO.getAreaList()) && ObjectUtil.isEmpty(reqBO.getTownList())){
-            throw new BaseBusinessException("200001", "省市区县地址查询入参为空");
-        }
+        // 校验参数
+        validBatchQueryProvinceCityAreaCountyData(reqBO);
         // 返回参数
         BkUmcBatchQueryProvinceCityAreaCountyRspBO rspBO = UmcRu.success(BkUmcBatchQueryProvinceCityAreaCountyRspBO.class);
         // 查询参数
-        BkUmcBatchQueryProvinceCityAreaCountyModelReqBO modelReqBO = new BkUmcBatchQueryProvinceCityAreaCountyModelReqBO();
-        // Only non-empty input lists are copied, so the model request leaves the others unset
-        // rather than holding empty lists.
-        if (ObjectUtil.isNotEmpty(reqBO.getProvinceList())){
-            modelReqBO.setProvinceList(UmcRu.jsl(reqBO.getProvinceList(), BkUmcAddressInfoDO.class));
-        }
-        if (ObjectUtil.isNotEmpty(reqBO.getCityList())){
-            modelReqBO.setCityList(UmcRu.jsl(reqBO.getCityList(), BkUmcAddressInfoDO.class));
-        }
-        if (ObjectUtil.isNotEmpty(reqBO.getAreaList())){
-            modelReqBO.setAreaList(UmcRu.jsl(reqBO.getAreaList(), BkUmcAddressInfoDO.class));
-        }
-        if (ObjectUtil.isNotEmpty(reqBO.getTownList())){
-            modelReqBO.setTownList(UmcRu.jsl(reqBO.getTownList(), BkUmcAddressInfoDO.class));
-        }
+        BkUmcBatchQueryProvinceCityAreaCountyModelReqBO modelReqBO = toBatchQueryModelReqBO(reqBO);
         // 查询信息
         BkUmcBatchQueryProvinceCityAreaCountyModelRspBO modelRspBO = bkUmcAddressModel.batchQueryProvinceCityAreaCounty(modelReqBO);
         // 结果DO转BO
-        if (ObjectUtil.isNotEmpty(modelRspBO.getProvinceList())){
-            rspBO.setProvinceList(UmcRu.jsl(modelRspBO.getProvinceList(), BkUmcAddressInfoBO.class));
-        }
-        if (ObjectUtil.isNotEmpty(modelRspBO.getCityList())){
-            rspBO.setCityList(UmcRu.jsl(modelRspBO.getCityList(), BkUmcAddressInfoBO.class));
-        }
-        if (ObjectUtil.isNotEmpty(modelRspBO.getAreaList())){
-            rspBO.setAreaList(UmcRu.jsl(modelRspBO.getAreaList(), BkUmcAddressInfoBO.class));
-        }
-        if (ObjectUtil.isNotEmpty(modelRspBO.getTownList())){
-            rspBO.setTownList(UmcRu.jsl(modelRspBO.getTownList(), BkUmcAddressInfoBO.class));
-        }
+        fillBatchQueryRspBO(modelRspBO, rspBO);
 
         return rspBO;
+    }
+
+    /**
+     * 批量查询请求参数转模型入参
+     *
+     * @param reqBO 参数
+     * @return 模型入参
+     */
+    private BkUmcBatchQueryProvinceCityAreaCountyModelReqBO toBatchQueryModelReqBO(BkUmcBatchQueryProvinceCityAreaCountyReqBO reqBO) {
+        BkUmcBatchQueryProvinceCityAreaCountyModelReqBO modelReqBO = new BkUmcBatchQueryProvinceCityAreaCountyModelReqBO();
+        copyLevel(reqBO.getProvinceList(), BkUmcAddressInfoDO.class, modelReqBO::setProvinceList);
+        copyLevel(reqBO.getCityList(), BkUmcAddressInfoDO.class, modelReqBO::setCityList);
+        copyLevel(reqBO.getAreaList(), BkUmcAddressInfoDO.class, modelReqBO::setAreaList);
+        copyLevel(reqBO.getTownList(), BkUmcAddressInfoDO.class, modelReqBO::setTownList);
+        return modelReqBO;
+    }
+
+    /**
+     * 批量查询模型结果填充到返回参数
+     *
+     * @param modelRspBO 模型结果
+     * @param rspBO 返回参数
+     */
+    private void fillBatchQueryRspBO(BkUmcBatchQueryProvinceCityAreaCountyModelRspBO modelRspBO, BkUmcBatchQueryProvinceCityAreaCountyRspBO rspBO) {
+        copyLevel(modelRspBO.getProvinceList(), BkUmcAddressInfoBO.class, rspBO::setProvinceList);
+        copyLevel(modelRspBO.getCityList(), BkUmcAddressInfoBO.class, rspBO::setCityList);
+        copyLevel(modelRspBO.getAreaList(), BkUmcAddressInfoBO.class, rspBO::setAreaList);
+        copyLevel(modelRspBO.getTownList(), BkUmcAddressInfoBO.class, rspBO::setTownList);
     }
 
     /**
@@ -148,13 +147,7 @@
         validQueryAddressTreeData(reqBO);
         // 返回参数
         BkUmcQueryAddressTreeRspBO rspBO = UmcRu.success(BkUmcQueryAddressTreeRspBO.class);
-        BkUmcAddressDO modelReqBO = new BkUmcAddressDO();
-        modelReqBO.setQueryRange(reqBO.getQueryRange());
-        // The parent code is forwarded only for non-province ranges, so a province query ignores
-        // any parent code the caller sends.
-        if (!"province".equals(reqBO.getQueryRange())) {
-            modelReqBO.setParentCode(reqBO.getParentCode());
-        }
+        BkUmcAddressDO modelReqBO = toAddressTreeDO(reqBO);
         List<BkUmcAddressInfoDO> bkUmcAddressInfoDOS = bkUmcAddressModel.queryAddressTree(modelReqBO);
         // An empty result still returns success; only the description changes, and rows are set to
         // the converted result.
@@ -167,6 +160,30 @@
     }
 
     /**
+     * 地址查询（树形）请求参数转DO
+     *
+     * @param reqBO 参数
+     * @return 查询DO
+     */
+    private BkUmcAddressDO toAddressTreeDO(BkUmcQueryAddressTreeReqBO reqBO) {
+        BkUmcAddressDO modelReqBO = new BkUmcAddressDO();
+        modelReqBO.setQueryRange(reqBO.getQueryRange());
+        // A province query ignores any parent code the caller sends.
+        if (needsParentCode(reqBO)) {
+            modelReqBO.setParentCode(reqBO.getParentCode());
+        }
+        return modelReqBO;
+    }
+
+    /**
+     * Every range other than "province" lists the children of a parent code. Both the validation
+     * and the conversion to the DO rely on this rule.
+     */
+    private boolean needsParentCode(BkUmcQueryAddressTreeReqBO reqBO) {
+        return !"province".equals(reqBO.getQueryRange());
+    }
+
+    /**
      * 地址查询（树形）入参校验
      *
      * @param reqBO
@@ -178,10 +195,25 @@
         if (ObjectUtil.isEmpty(reqBO.getQueryRange())) {
             throw new BaseBusinessException("200001", "地址查询（树形）[QueryRange]入参为空");
         }
-        // This matches the branch in queryAddressTree: every range other than "province" needs a
-        // parent code.
-        if (!"province".equals(reqBO.getQueryRange()) && ObjectUtil.isEmpty(reqBO.getParentCode())) {
+        if (needsParentCode(reqBO) && ObjectUtil.isEmpty(reqBO.getParentCode())) {
             throw new BaseBusinessException("200001", "地址查询（树形）[ParentCode]入参为空");
+        }
+    }
+
+    /**
+     * 批量查询省市区县地址入参校验
+     *
+     * @param reqBO
+     */
+    private void validBatchQueryProvinceCityAreaCountyData(BkUmcBatchQueryProvinceCityAreaCountyReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO)) {
+            throw new BaseBusinessException("200001", "省市区县地址查询入参为空");
+        }
+        // At least one of the four lists must be non-empty. For example, a request with only a
+        // town list is accepted.
+        if (ObjectUtil.isEmpty(reqBO.getProvinceList()) && ObjectUtil.isEmpty(reqBO.getCityList())
+                && ObjectUtil.isEmpty(reqBO.getAreaList()) && ObjectUtil.isEmpty(reqBO.getTownList())) {
+            throw new BaseBusinessException("200001", "省市区县地址查询入参为空");
         }
     }
 
@@ -208,4 +240,14 @@
             }
         });
     }
+
+    /**
+     * Converts one address level and hands it to the setter. An empty level is skipped, so the
+     * target leaves it unset rather than holding an empty list.
+     */
+    private <T> void copyLevel(List<?> source, Class<T> targetClass, Consumer<List<T>> setter) {
+        if (ObjectUtil.isNotEmpty(source)) {
+            setter.accept(UmcRu.jsl(source, targetClass));
+        }
+    }
 }
